Every getter in NetworkParams repeats the same reflective call, the same empty catch and the same null check, and the target class name is spelled out in full in eleven places. Adding another parameter means copying one of these blocks, and a typo in the class name or a wrong fallback in the copy would fail silently and return a default. The reflection and fallback handling should live in one place, so that each getter only states which method it reads and what it returns on failure. What every getter returns today, including null, the channel default and empty strings, must stay exactly the same.

Every public method in this class has the same shape. It declares `Object object = null`, calls `ReflectUtils.invokeVoidParameterStaticMethod` with a class name string and a method name string, and swallows any `Exception`. It then returns either a fallback or `String.valueOf(object)`. Twelve getters share this shape. Three things vary between them: the class name, the method name, and the fallback. Everything else is boilerplate, about eight lines per getter.

The duplication carries a real risk, because of how these getters fail. The target class is named only as a string. If a copy misspells it, the compiler cannot help, and the getter quietly returns its fallback forever. The long class name for the network parameter holder appears eleven times. Each copy is a place where a typo would go unnoticed. The fallback is also repeated per getter, as a literal inside a ternary. A copy-and-paste from `getSession` instead of `getDip` would give a new getter a null fallback when it should have an empty one. The small existing inconsistencies show how easily copies drift: `getSpm` indents its call line one space less than its neighbours, and the catch variable is named `e` in some getters and `exception` in others.

The fix is a private helper that takes the class name, the method name and the fallback. It performs the reflective call, returns the fallback if the call throws, and returns the fallback if the result is null. Otherwise it returns `String.valueOf` of the result. A second thin helper fixes the class name to the network parameter holder, because eleven of the twelve getters use it. Each public getter then becomes a single return statement naming its method and its fallback. The two class name strings and the channel default move into private constants, so each is written exactly once.

I keep the helpers private and the constants private. The public surface stays as it is: the same static methods, with the same names, the same signatures and the same return types. The class remains `public abstract` with no instance members. Callers call these getters statically, and nothing about how they call them changes.

The main thing to get right is that every getter keeps its exact current result for each of the three outcomes: the call throws an `Exception`, the call returns null, or the call returns a value.

Today, `getSession` and `getSpm` leave `object` null when the call throws, so they return null. When the call returns null they also return null. With the helper, a thrown `Exception` returns the fallback directly, and a null result hits the ternary and returns the fallback. Passing null as the fallback therefore reproduces both cases.

`getAosChannel` already returns its default directly from the catch block, and also returns it for a null result. The helper's catch has exactly that shape, so passing the channel default constant preserves it.

The remaining nine getters leave `object` null on an exception and then return `""`. They also return `""` for a null result, which the helper reproduces with `""` as the fallback.

In all cases, a non-null result still goes through `String.valueOf`.

I considered keeping the current pattern in the helper, where the catch block is empty and execution falls through to the null check. That would be equivalent for these fallbacks. I chose the early return in the catch because it matches `getAosChannel`. It also states the intent plainly: a failed call yields the fallback, whatever the fallback is.

The helper still catches `Exception` and nothing broader, as every getter does today. Anything that is not an `Exception` propagates as it does now. Whether `ReflectUtils` wraps lookup failures into an `Exception` or lets them escape is its own concern, and this restructuring does not touch it.

I also considered a single generic method keyed by a parameter name. That would change the public interface and push string keys onto callers. A map from getter to method name was another option, but it would make the mismatched spelling in `getTaobaoId` harder to see. That getter reflects on `getTaobaoID`, and its comment says so. With one line per getter, the method name string sits right under that comment, and the comment stays true. The comment on `getDip` about failures and null both becoming empty strings remains accurate. The same holds for the remark on `getAdiu` about the shared empty-string fallback, and the note on `getSession` that callers must handle null. The file header says that each getter catches any `Exception`. I reword it so the catching is attributed to the one helper all getters delegate to. The fallbacks it lists are unchanged.

Two examples show the behaviour. Suppose the holder's `getDip` returns an `Integer` of 3. Today `getDip` returns "3". Afterwards, `invokeNetworkParam("getDip", "")` reaches `invokeStatic`, the result is non-null, and `String.valueOf` gives "3" again. Now suppose the call throws, as it would in a plain unit test environment where the other bundle is absent. Today `getSession` leaves `object` null and returns null. Afterwards, the helper's catch returns the null fallback directly. `getAosChannel` returns the channel default in both versions, and `getTaobaoId` and `getAdiu` return "" in both. That is exactly what the existing assertions pin down, so they should keep passing unchanged.

A test for this should cover the three outcomes for at least one getter of each fallback kind, not only the failure path. Covering the success and null-result paths requires a stub static method the reflection can reach. If no such stub exists, the failure-path assertions on every getter still confirm that each one passes the right fallback. It would be worth extending those assertions to `getDiv`, `getDibv`, `getDic`, `getMac`, `getIsn` and `getCifa`. That catches a getter accidentally wired to the wrong fallback.

No other file needs to change. Callers use only the public getters, and those keep their names and results. The reflective method names themselves are untouched, so the contract with the other bundle stays what it is.

@@ -1,8 +1,9 @@
 /*
  * Reads request parameters from another bundle by calling no-argument static methods by
- * reflection, naming the target class only as a string. Each getter catches any Exception and
- * turns a failed or null result into a fallback: null for session and spm, "amap7a" for the AOS
- * channel, and an empty string for the rest; any other result is converted with String.valueOf.
+ * reflection, naming the target class only as a string. Every getter delegates to a single helper
+ * that catches any Exception and turns a failed or null result into the getter's fallback: null
+ * for session and spm, "amap7a" for the AOS channel, and an empty string for the rest; any other
+ * result is converted with String.valueOf.
  */
 package com.amap.location.fusion.netparam;
 
@@ -10,28 +11,22 @@
 
 public abstract class NetworkParams {
 
+    private static final String NETWORK_PARAM_CLASS = "com.amap.bundle.network.request.param.NetworkParam";
+
+    private static final String AOS_SERVER_KEY_CLASS = "com.autonavi.server.aos.serverkey";
+
+    private static final String DEFAULT_AOS_CHANNEL = "amap7a";
+
     /**
      * Returns null, not an empty string, when the call fails or yields null, so callers must
      * handle null here and in getSpm.
      */
     public static String getSession() {
-        Object object = null;
-        try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getSession");
-        }
-        catch (Exception e) {
-        }
-        return object == null ? null : String.valueOf(object);
+        return invokeNetworkParam("getSession", null);
     }
 
     public static String getSpm() {
-        Object object = null;
-        try {
-           object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getSpm");
-        }
-        catch (Exception e) {
-        }
-        return object == null ? null : String.valueOf(object);
+        return invokeNetworkParam("getSpm", null);
     }
 
     /**
@@ -39,14 +34,7 @@
      * call throws and when it returns null.
      */
     public static String getAosChannel() {
-        Object object = null;
-        try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.autonavi.server.aos.serverkey", "getAosChannel");
-        }
-        catch (Exception e) {
-            return "amap7a";
-        }
-        return object == null ? "amap7a" : String.valueOf(object);
+        return invokeStatic(AOS_SERVER_KEY_CLASS, "getAosChannel", DEFAULT_AOS_CHANNEL);
     }
 
     /**
@@ -54,99 +42,67 @@
      * empty one; the getters below follow the same pattern.
      */
     public static String getDip() {
-        Object object = null;
-        try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDip");
-        }
-        catch (Exception exception) {
-        }
-        return object == null ? "" : String.valueOf(object);
+        return invokeNetworkParam("getDip", "");
     }
 
     public static String getDiv() {
-        Object object = null;
-        try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDiv");
-        }
-        catch (Exception exception) {
-        }
-        return object == null ? "" : String.valueOf(object);
+        return invokeNetworkParam("getDiv", "");
     }
 
     public static String getDibv() {
-        Object object = null;
-        try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDibv");
-        }
-        catch (Exception exception) {
-        }
-        return object == null ? "" : String.valueOf(object);
-
+        return invokeNetworkParam("getDibv", "");
     }
 
     public static String getDic() {
-        Object object = null;
-        try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDic");
-        }
-        catch (Exception exception) {
-        }
-        return object == null ? "" : String.valueOf(object);
+        return invokeNetworkParam("getDic", "");
     }
 
     public static String getMac() {
-        Object object = null;
-        try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getMac");
-        }
-        catch (Exception exception) {
-        }
-        return object == null ? "" : String.valueOf(object);
+        return invokeNetworkParam("getMac", "");
     }
 
     public static String getIsn() {
-        Object object = null;
-        try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getIsn");
-        }
-        catch (Exception exception) {
-        }
-        return object == null ? "" : String.valueOf(object);
+        return invokeNetworkParam("getIsn", "");
     }
 
     public static String getCifa() {
-        Object object = null;
-        try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getCifa");
-        }
-        catch (Exception exception) {
-        }
-        return object == null ? "" : String.valueOf(object);
+        return invokeNetworkParam("getCifa", "");
     }
 
     /**
      * The reflected method is getTaobaoID, spelled differently from this getter's name.
      */
     public static String getTaobaoId() {
-        Object object = null;
-        try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getTaobaoID");
-        }
-        catch (Exception exception) {
-        }
-        return object == null ? "" : String.valueOf(object);
+        return invokeNetworkParam("getTaobaoID", "");
     }
 
     /**
      * Same empty-string fallback as the other NetworkParam getters.
      */
     public static String getAdiu() {
+        return invokeNetworkParam("getAdiu", "");
+    }
+
+    /**
+     * Reads a value from the network parameter holder, returning the fallback when the call throws
+     * or yields null.
+     */
+    private static String invokeNetworkParam(String methodName, String fallback) {
+        return invokeStatic(NETWORK_PARAM_CLASS, methodName, fallback);
+    }
+
+    /**
+     * Calls a no-argument static method by reflection. Any Exception and any null result both give
+     * the fallback, which may itself be null; other results are converted with String.valueOf.
+     */
+    private static String invokeStatic(String className, String methodName, String fallback) {
         Object object = null;
         try {
-            object = ReflectUtils.invokeVoidParameterStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getAdiu");
+            object = ReflectUtils.invokeVoidParameterStaticMethod(className, methodName);
         }
         catch (Exception exception) {
+            return fallback;
         }
-        return object == null ? "" : String.valueOf(object);
+        return object == null ? fallback : String.valueOf(object);
     }
 }
